A block's generics, connection points and annotations can only be appended one at a time and read back as copied arrays. Once a block has been read from XML or built during serialisation, nothing can be taken out or replaced. The only workaround is to build a new block and copy every other property across. Even asking how many ports a block has means allocating an array.

Blocks should support real editing of these three child lists: counting the children, removing one child or all of them, and replacing the whole list at once. Reading and writing XML must keep working exactly as it does today.

ComponentType keeps its repeated children in three ArrayLists: generics, connection points and annotations. The lists start empty and the fields are never reassigned. The public surface for each list is one adder that appends, plus one getter that copies the list into a fresh array through toArray. The comment on getAnnotation says so directly: changing the returned array leaves the block untouched, and new children have to go through addAnnotation. So the lists only grow. A block that has been populated from XML, or built up by the serialisation code through addGeneric, addConnectionPoint and addAnnotation, cannot lose a child or have one swapped out.

This is the main gap in a class whose job includes holding these children. If a tool wants to strip a port from a block, or rebuild a block's generics from a fresh parameter set, the only option today is to create another block, copy name, full name, subtype, description, synthesizable and type across, and re-add every child except the unwanted one. That is error-prone. It also has to be done per concrete subclass, because ComponentType is abstract and SimulinkBlock and SystemType extend it. Counting is awkward too: code that only needs to know how many ports a block has must allocate an array just to read its length.

What I want is a small, uniform editing surface for each list. It needs a count, a removal of a single child, a removal of all children, and a wholesale replacement from an array. Together with the existing adder and array getter, that covers editing without exposing the lists themselves. The lists stay private and the getters keep returning copies, so nobody can mutate a block by accident through an array they were handed.

I considered exposing the lists directly, or returning unmodifiable views. Either would break the contract the file documents, that reads give a copy, and exposing the lists directly would tie callers to ArrayList. I also considered indexed access and overloads of the existing names, such as a getConnectionPoint that takes an int. But the descriptor registers ComponentType::getConnectionPoint and ComponentType::addConnectionPoint as method references inside a generic elements call. Overloading those exact names turns the references inexact and puts type inference at risk. So every new method gets a distinct name: getAnnotationCount, getConnectionPointCount, getGenericCount, removeAnnotation, removeAllAnnotation, and so on, plus setAnnotation, setConnectionPoint and setGeneric taking arrays. No existing signature changes, and the new setters do not clash with anything the descriptor references.

The count methods simply return the list size. They are placed directly after each array getter so the pairs read together.

The remove methods return the boolean from ArrayList.remove(Object), so the caller learns whether anything was actually taken out. That call removes only the first matching element. This fits the class's existing rule that duplicates are kept and order is preserved. If the same annotation object was added twice, removing it once leaves the second copy in its original order relative to the rest. Matching goes through equals. These model classes probably do not override it, so in practice removal is by identity, which is what an editor holding a reference from getAnnotation wants.

The removeAll methods clear the list in place. Afterwards the matching getter returns an empty array, not null, so the existing comment on the list fields stays true.

The set methods clear the list and then copy the array's elements in with Collections.addAll, in array order. Because the elements are copied into the existing list rather than the array being stored, a caller who modifies the array afterwards does not affect the block. That mirrors the copy-on-read behaviour of the getters. A null array simply leaves the list empty, making setX(null) equivalent to removeAllX. That seems the least surprising reading, and it never leaves a null list behind. Null elements inside the array are copied as they are, which matches addAnnotation and the other adders, since they accept whatever they are given.

A worked example: take annotations a and b, added in the order a, b, a. Today getAnnotation returns [a, b, a] and nothing can shrink it. Afterwards getAnnotationCount returns 3. removeAnnotation(a) returns true and getAnnotation returns [b, a]. A second removeAnnotation(a) returns true and leaves [b], and a third returns false with [b] unchanged. For connection points, setConnectionPoint with an array of p1 and p2 on a block that held p0 makes getConnectionPoint return [p1, p2] and getConnectionPointCount return 2. Writing a different port into that array afterwards changes nothing in the block.

Some comments need updating. The file header currently describes the class as adder and array-getter pairs only. It should still say those pairs are what the descriptor registers for XML, and add that the count, remove and replace methods exist for editing. The getAnnotation comment tells readers to add children through addAnnotation, which would now be incomplete, so it points to the add, remove and set methods instead. The comment on the list fields stays accurate, since the lists are still never replaced and only their contents change. I spell that out there, so nobody thinks setAnnotation swaps the field.

Nothing about the existing behaviour moves. The adders still append, the getters still return fresh arrays in insertion order, and the scalar getters and setters are untouched. The serialisation code's calls to setFullName, setName, setSubtype, setDescription and the three adders compile and behave as before. So do the loops that iterate getConnectionPoint, getGeneric and getAnnotation when building port maps and wrapping blocks. The fields are unchanged, so the XML the descriptor reads and writes is the same.

A test should pin down several things. Counts must track add, remove, removeAll and set. Remove must take only the first occurrence, keep the order of the rest, and return false when the child is absent. removeAll must leave an empty array, not null. set must copy in array order, and mutating the source array afterwards must not reach the block. set with null must empty the list. Finally, a round trip through the descriptor must still produce the same children after a block has been edited this way.

@@ -1,8 +1,9 @@
 /*
  * Holds what every block shares: its names, description, synthesizable flag, specialization type,
  * and lists of generics, connection points and annotations. Repeated children are added one at a
- * time and read back as arrays. These are the adder and array-getter pairs that
- * ComponentTypeDescriptor registers for reading and writing XML.
+ * time and read back as arrays. The adder and array-getter pairs are what
+ * ComponentTypeDescriptor registers for reading and writing XML; the count, remove and
+ * replace methods let a block be edited after it has been read or built.
  */
 package com.torrazo.dspbuilder.mdlxml.component_gen;
 
@@ -22,7 +23,7 @@
 	private ComponentSpecializationType _type;
 	/**
 	 * The lists start empty and are never replaced, so a block with no children yields empty
-	 * arrays rather than null.
+	 * arrays rather than null. Removing or replacing children changes only their contents.
 	 */
 	private java.util.ArrayList<Generic> _genericList = new java.util.ArrayList<Generic>();
 	private java.util.ArrayList<ConnectionPoint> _connectionPointList = new java.util.ArrayList<ConnectionPoint>();
@@ -44,15 +45,26 @@
 	}
 
 	/**
-	 * Each call returns a new array, so changing it leaves the block unchanged; add children
-	 * through addAnnotation.
+	 * Each call returns a new array, so changing it leaves the block unchanged; change children
+	 * through the add, remove and set methods.
 	 */
 	public Annotation[] getAnnotation() {
 		return this._annotationList.toArray(new Annotation[0]);
 	}
 
+	/**
+	 * Returns how many children the block holds, without copying them into an array.
+	 */
+	public int getAnnotationCount() {
+		return this._annotationList.size();
+	}
+
 	public ConnectionPoint[] getConnectionPoint() {
 		return this._connectionPointList.toArray(new ConnectionPoint[0]);
+	}
+
+	public int getConnectionPointCount() {
+		return this._connectionPointList.size();
 	}
 
 	public java.lang.String getDescription() {
@@ -65,6 +77,10 @@
 
 	public Generic[] getGeneric() {
 		return this._genericList.toArray(new Generic[0]);
+	}
+
+	public int getGenericCount() {
+		return this._genericList.size();
 	}
 
 	public java.lang.String getName() {
@@ -83,12 +99,68 @@
 		return this._type;
 	}
 
+	/**
+	 * Drops every child of the kind; the array getter then returns an empty array.
+	 */
+	public void removeAllAnnotation() {
+		this._annotationList.clear();
+	}
+
+	public void removeAllConnectionPoint() {
+		this._connectionPointList.clear();
+	}
+
+	public void removeAllGeneric() {
+		this._genericList.clear();
+	}
+
+	/**
+	 * Removes the first occurrence of the given child, leaving any duplicates and the order of the
+	 * rest in place. Returns whether anything was removed.
+	 */
+	public boolean removeAnnotation(final Annotation vAnnotation) {
+		return this._annotationList.remove(vAnnotation);
+	}
+
+	public boolean removeConnectionPoint(final ConnectionPoint vConnectionPoint) {
+		return this._connectionPointList.remove(vConnectionPoint);
+	}
+
+	public boolean removeGeneric(final Generic vGeneric) {
+		return this._genericList.remove(vGeneric);
+	}
+
+	/**
+	 * Replaces all children of the kind with the given ones, in array order. The elements are
+	 * copied, so changing the array afterwards leaves the block unchanged; null empties the list.
+	 */
+	public void setAnnotation(final Annotation[] vAnnotationArray) {
+		this._annotationList.clear();
+		if (vAnnotationArray != null) {
+			java.util.Collections.addAll(this._annotationList, vAnnotationArray);
+		}
+	}
+
+	public void setConnectionPoint(final ConnectionPoint[] vConnectionPointArray) {
+		this._connectionPointList.clear();
+		if (vConnectionPointArray != null) {
+			java.util.Collections.addAll(this._connectionPointList, vConnectionPointArray);
+		}
+	}
+
 	public void setDescription(final java.lang.String description) {
 		this._description = description;
 	}
 
 	public void setFullName(final java.lang.String fullName) {
 		this._fullName = fullName;
+	}
+
+	public void setGeneric(final Generic[] vGenericArray) {
+		this._genericList.clear();
+		if (vGenericArray != null) {
+			java.util.Collections.addAll(this._genericList, vGenericArray);
+		}
 	}
 
 	public void setName(final java.lang.String name) {
